On the exterior photo step, the instruction can disappear when the window is short, for example on a phone in landscape or in split screen. The illustration takes the height it wants first, and the text that says how many photos to take gets only what remains, which can be nothing. The user then sees a picture and no explanation. The instruction must stay readable at any window height, also when a long translation or a large font makes it tall. The illustration may get smaller to allow this. Windows with enough room should look as they do now.

The middle of this screen is a Column with weight(1f), so its height is whatever the toolbar, the divider and the button bar leave free. Inside it are three children in order: the Image, SectionSpacer and Body1 with the instruction. None of the three has a weight of its own. Compose therefore measures them in the order in which they are declared, and each one is offered only the height that the earlier ones have not used.

That order is the cause of the problem. The Image fixes only its width, as the sum of size256 and size96, and takes its height from the drawable. If the drawable wants at least as much height as the area has, the Image uses all of it. SectionSpacer and Body1 are then measured with a maximum height of zero. Arrangement.Center does not help, because it only distributes free space, and here there is none. Nothing in this area scrolls, so the user has no way to reach the text.

An example with assumed sizes makes this concrete. Say the area is 200 dp high, the illustration wants 260 dp, the spacer 16 dp and the one-line instruction 24 dp. Today the Image gets 200 dp, and the spacer and the instruction both get 0. With numPhotos equal to 4, the message with the 4 in it is still formatted correctly, but it has no height in which to appear. The instruction is the purpose of this step and the illustration is decoration, so the wrong child loses.

The simplest cure is to reverse the priority. If the Image has weight(1f, fill = false), the Column measures the spacer and the instruction first and offers the Image only the remainder. In the same example the spacer takes 16 dp, the instruction 24 dp, and the Image is limited to 160 dp. Image uses ContentScale.Fit by default, so the picture scales down inside its box and is not cropped.

The fill = false argument matters for windows that have enough room. With the default, the Image would be stretched over all the remaining height and the text would be pushed down to the divider. With fill = false the Image keeps its own height whenever that fits. In an area of 500 dp, the three children need 300 dp both today and afterwards, and Arrangement.Center leaves 100 dp above and 100 dp below them in both cases. The usual portrait layout therefore does not move.

The weight alone does not cover a tall instruction. At a large font scale, or with a long translation, the text can need more than the whole area. I therefore put Body1 in its own Column with verticalScroll. If the instruction needs 220 dp in the 200 dp area, the spacer takes 16 dp, the text gets a viewport of 184 dp, and the last 36 dp can be reached by scrolling. The Image is left with no height in that case, which I accept, because its contentDescription is empty and it carries no information that the text lacks.

I also considered making the whole middle Column scrollable. That would need only one modifier, but in the first example the user would still see mostly the picture and would have to discover that an instruction lies below it. It also rules out the weight on the Image, since weights need a bounded height to share out. A fixed height limit on the Image is no better: any value I choose is too large for some windows and needlessly small for others.

The new inner Column uses fillMaxWidth and Alignment.CenterHorizontally, so Body1 stays centered horizontally as it is now. The choice between the fixed string for a count of 1 and the MessageFormat pattern for every other count keeps its condition and its arguments. The parameters of InspectExterior do not change either, so callers need no adjustment. The header comment says that the composable keeps no state of its own. That stops being true once rememberScrollState is used, so the comment has to name the scroll position.

One constraint is not new. verticalScroll throws if it is measured with an infinite maximum height, but if a caller placed this screen inside another vertically scrolling container, weight(1f) would give the middle part no height instead. The root is meant to fill the screen and already relies on weight(1f) to position its middle part, so probably nobody does that, but the call sites should be checked.

A Compose UI test should put the composable in a box of limited height and assert that the instruction is displayed, once with numPhotos 1 and once with 4. A second case should raise the font scale until the text exceeds the area, and check that its end can be scrolled into view. A third case in a tall box should pin down that the illustration keeps its full height and that the group stays vertically centered.

@@ -2,8 +2,10 @@
  * Shows a full-screen step asking the user to photograph a vehicle's exterior. It has a toolbar
  * whose back action calls onBack, a centered illustration picked from the vehicle type code, an
  * instruction whose wording depends on the photo count, and a bottom button that calls onContinue.
- * The private lookup turns type codes into drawable ids. The composable keeps no state of its own;
- * it renders from its parameters and forwards clicks to the caller.
+ * In a short window the illustration shrinks first so that the instruction stays readable, and the
+ * instruction scrolls if it is taller than the space it can get. The private lookup turns type
+ * codes into drawable ids. The only state kept here is the scroll position of the instruction;
+ * everything else renders from the parameters, and clicks are forwarded to the caller.
  */
 package com.melledor.core.compose.travel.ui
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +52,9 @@
         ToolbarNavigation(localized("mobile.quiz.inspectExterior"), onClick = onBack)
         // weight(1f) gives this column all the height the toolbar, divider and button bar leave
         // free. That keeps the button bar pinned to the bottom and centers the illustration and
-        // text vertically.
+        // text vertically. Inside it only the illustration has a weight, so the spacer and the
+        // instruction are measured first and the illustration gets the height they leave. A short
+        // window therefore makes the picture smaller instead of hiding the instruction.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -56,28 +62,40 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The width is the Dp sum of the size256 and size96 theme dimensions.
+            // The width is the Dp sum of the size256 and size96 theme dimensions. fill = false
+            // keeps the illustration at its own height when there is room to spare, so the group
+            // stays centered instead of being stretched over the whole area.
             Image(
                 imageVector = ImageVector.vectorResource(getIllustrationByVehicle(typeVehicle)),
                 contentDescription = "",
-                modifier = Modifier.width(
-                    AppF2GTheme.dimens.size256 + AppF2GTheme.dimens.size96
-                )
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .width(AppF2GTheme.dimens.size256 + AppF2GTheme.dimens.size96)
             )
             SectionSpacer()
-            // A count of exactly 1 uses a fixed string. Any other count, zero included, goes
-            // through MessageFormat into the localized pattern's {0} argument, so numPhotos 4
-            // fills in 4.
-            Body1(
-                text =
-                if (numPhotos == 1)
-                    localized("mobile.quiz.ffPhotoAdvertising")
-                else
-                    MessageFormat.format(
-                        localized("mobile.quiz.takeNumPicturesExterior"),
-                        numPhotos
-                    )
-            )
+            // Long translations or large font scales can need more height than the whole area
+            // has. The instruction scrolls in that case, so its end can still be reached.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A count of exactly 1 uses a fixed string. Any other count, zero included, goes
+                // through MessageFormat into the localized pattern's {0} argument, so numPhotos 4
+                // fills in 4.
+                Body1(
+                    text =
+                    if (numPhotos == 1)
+                        localized("mobile.quiz.ffPhotoAdvertising")
+                    else
+                        MessageFormat.format(
+                            localized("mobile.quiz.takeNumPicturesExterior"),
+                            numPhotos
+                        )
+                )
+            }
         }
         MediumDivider()
         Column(
